The order in which cape sources win is written out twice in CapeResolver, once in decide and once in capeChange. So is the code that publishes which mod supplies the local player's cape. If someone changes one copy and forgets the other, the reported decision and the cape actually applied will disagree. Please make the preference order and the publishing exist in one place, with both entry points following it. Signatures and results must stay as they are for existing callers. A Mojang cape that is found present should also be the one applied, rather than being read again.

The resolver answers one question in two forms. The function decide takes a player id and the namespace of the current cape and returns a CapeDecision. The function capeChange takes the id, a GameProfile and the PlayerSkin, and returns the value to apply: the Keep marker, a texture, or null to remove the cape. Both walk through the same sources in the same order, but each has its own complete copy of that walk.

The copies match closely today. Each computes foreign and local, and each updates lastOverrideModId and localOverrideModId for the local player. Each then lets a mod cape win unless forcePolyPlusCapes is set, tries CosmeticAssetCache, consults MojangCapeService, and finally falls back to vanilla or to keeping the cape. Nothing ties them together except that someone has kept them aligned by hand. The comment explaining why a forced override may use loaded Mojang data stands only in decide, so a reader of capeChange does not even get the reason for that condition.

There is already one small difference. In capeChange the Mojang branch calls localCapeTexture once to test for null and again to return the value, with Keep as the fallback. If the texture went away between the two calls, capeChange would leave the current cape in place, although the test had just found a Mojang cape. Whether that can happen depends on how MojangCapeService updates its state, which I still have to check, but one read removes the question.

I want a single private function, choose, that holds the order and returns its outcome as a value. Then decide becomes a translation from that outcome to a CapeDecision, and capeChange becomes a translation from the same outcome to the value to apply. A future change to the order happens once, and both answers follow it.

The simplest alternative is to have capeChange call decide and then fetch the texture that matches the answer. That would read the sources a second time: the cache once to decide and once to fetch, and likewise for the Mojang texture. It would spread the present double read to another source instead of removing it. The outcome therefore has to carry the texture that was found while choosing.

The opposite direction, where decide calls capeChange and inspects the result, does not work either. The function decide has neither a GameProfile nor a PlayerSkin, and the raw value has lost the information needed. A null may mean that the Mojang cape is hidden or that the vanilla lookup produced no cape, and a texture does not say which source it came from. A private sealed interface, CapeChoice, keeps those cases apart, and when expressions over it must cover every case or fail to compile.

The vanilla case needs particular care. Only capeChange can look up a vanilla cape, because only it has the profile, and that lookup should not start just because someone asks for a decision. So CapeChoice.Vanilla carries no texture. It says that the vanilla cape is wanted, decide reports CapeDecision.VANILLA, and capeChange calls vanillaCape(profile) at that point, as it does now.

The return type of capeChange stays Any?, even though returning the sealed type would look tidier. PlayerSkinCache takes that value and hands it to withCapeChange, and it probably also holds on to it or compares it. Keeping the same marker, textures and null means nothing about that use has to change. For the same reason, the new type stays private and its instances never leave the resolver. The two texture-carrying cases hold their value as Any, since what capeChange hands on may be an Identifier or a ClientAsset.Texture.

The publishing step moves into publishLocalOverride, which choose calls only when the player is local. It still compares against lastOverrideModId first, so the Compose state is written only when the namespace really changes. It also runs before any early return, which matters: with forcing off and a mod cape present, the choice ends at once, yet the UI must still learn which mod is supplying the cape. For a local player whose cape is not from a mod, it still publishes null and so clears an earlier name.

The first test in the order becomes a call to keepsModCape, which already expresses the condition that a mod cape is present and forcing is off. The fourth-numbered LobbyAvatar caller uses it directly, and it stays public with the same result. I only want to document that choose relies on it, so that anyone changing it knows that the whole resolution follows.

Take the local player with a cape in the namespace "somemod", forcing on, no cached cape, and Mojang data loaded with the cape neither hidden nor textured. At present, decide passes the Mojang branch and returns CapeDecision.VANILLA, while capeChange separately reaches the value of vanillaCape(profile). With the shared function, choose returns CapeChoice.Vanilla for both, and the two translations give exactly those results. In both versions, "somemod" is published as the override id. If forcing is off instead, the outcome is CapeChoice.KeepCurrent, which becomes CapeDecision.KEEP in one and the Keep marker in the other.

Now take a remote player with the namespace "minecraft" and a cached cape texture. Today decide returns CapeDecision.POLYPLUS and capeChange returns the texture, each after its own cache query. Afterwards, choose returns CapeChoice.Cached holding that texture, so decide gives the same constant and capeChange the same object. Nothing is published, because the player is not local. Without a cached cape, and if overridesLocalCape is false, foreign is false and both functions still keep the current cape.

The null case is the easiest to break. When localCapeHidden is true, capeChange must return null and not Keep, because null removes the cape. With a separate CapeChoice.Hidden, that meaning is explicit, and the existing comment about null can sit beside the branch that produces it. Hidden is also tested before the Mojang texture is read, as it is now, so a hidden cape wins even if a texture is present.

A test should drive both functions through the same table of inputs: foreign or not, local or not, forcing on or off, cached cape present or absent, and each Mojang state. For each row it should pin the CapeDecision, the value from capeChange, and the published localOverrideModId. One more case should have the Mojang texture source return a texture on its first call and null afterwards, and expect capeChange to return that first texture. The file's opening comment also has to change, since it currently says that decide and capeChange publish the namespace, and after this the shared step does it for both.

@@ -1,10 +1,10 @@
 /*
  * Chooses the cape a player's skin should show. It weighs a cape set by another mod, a cached
  * PolyPlus cape, the Mojang cape state for the local player, and the vanilla cape from the skin
- * manager. decide reports the choice as a CapeDecision, while capeChange produces the value to
- * apply and withCapeChange rebuilds the PlayerSkin from it; applyCape chains those two. For the
- * local player, decide and capeChange also publish which mod namespace currently supplies its
- * cape.
+ * manager. choose alone holds the order of preference: decide reports its outcome as a
+ * CapeDecision, while capeChange turns it into the value to apply and withCapeChange rebuilds the
+ * PlayerSkin from that value; applyCape chains those two. For the local player, choose also
+ * publishes which mod namespace currently supplies its cape.
  */
 package org.melmevik.polyplus.client.cosmetics
 
@@ -46,6 +46,9 @@
                 .orElse(id)
         }
 
+    /**
+     * True when a cape set by another mod wins outright. choose asks this before any other source.
+     */
     @JvmStatic
     fun keepsModCape(namespace: String?): Boolean =
         isModCape(namespace) && !PolyPlusCosmeticsConfig.forcePolyPlusCapes
@@ -57,63 +60,55 @@
         namespace != null && namespace != VANILLA_NAMESPACE && namespace != "polyplus"
 
     @JvmStatic
-    fun decide(playerId: UUID, currentNamespace: String?): CapeDecision {
+    fun decide(playerId: UUID, currentNamespace: String?): CapeDecision =
+        when (choose(playerId, currentNamespace)) {
+            CapeChoice.KeepCurrent -> CapeDecision.KEEP
+            is CapeChoice.Cached -> CapeDecision.POLYPLUS
+            CapeChoice.Hidden -> CapeDecision.NONE
+            is CapeChoice.Mojang -> CapeDecision.MOJANG
+            CapeChoice.Vanilla -> CapeDecision.VANILLA
+        }
+
+    /**
+     * The single place that ranks the cape sources. Each source is read at most once, and the
+     * texture found is carried in the result, so callers never have to fetch it again.
+     */
+    private fun choose(playerId: UUID, currentNamespace: String?): CapeChoice {
         val foreign = isModCape(currentNamespace)
         val local = isLocal(playerId)
-        if (local) {
-            val modIdNow = if (foreign) currentNamespace else null
-            if (lastOverrideModId != modIdNow) {
-                lastOverrideModId = modIdNow
-                localOverrideModId = modIdNow
-            }
-        }
+        // Published before any early return, so the UI also learns of a mod cape that is kept.
+        if (local) publishLocalOverride(currentNamespace)
 
-        if (foreign && !PolyPlusCosmeticsConfig.forcePolyPlusCapes) return CapeDecision.KEEP
+        if (keepsModCape(currentNamespace)) return CapeChoice.KeepCurrent
 
-        if (CosmeticAssetCache.getCapeTexture(playerId) != null) return CapeDecision.POLYPLUS
+        val cachedCape = CosmeticAssetCache.getCapeTexture(playerId)
+        if (cachedCape != null) return CapeChoice.Cached(cachedCape)
 
         // The second clause lets a forced override on the local player use loaded Mojang data even
         // when overridesLocalCape is false.
         val mojangKnown = MojangCapeService.overridesLocalCape(playerId) ||
                 (foreign && local && MojangCapeService.isLoaded())
         if (mojangKnown) {
-            if (MojangCapeService.localCapeHidden()) return CapeDecision.NONE
-            if (MojangCapeService.localCapeTexture() != null) return CapeDecision.MOJANG
+            if (MojangCapeService.localCapeHidden()) return CapeChoice.Hidden
+            val mojangCape = MojangCapeService.localCapeTexture()
+            if (mojangCape != null) return CapeChoice.Mojang(mojangCape)
         }
-        return if (foreign && local) CapeDecision.VANILLA else CapeDecision.KEEP
+        return if (foreign && local) CapeChoice.Vanilla else CapeChoice.KeepCurrent
     }
 
     /**
      * Returns Keep to leave the skin alone, an Identifier or texture to replace the cape, or null
      * to remove it.
      */
-    internal fun capeChange(playerId: UUID, profile: GameProfile, original: PlayerSkin): Any? {
-        val currentNamespace = capeNamespace(original)
-        val foreign = isModCape(currentNamespace)
-        val local = isLocal(playerId)
-        if (local) {
-            val modIdNow = if (foreign) currentNamespace else null
-            if (lastOverrideModId != modIdNow) {
-                lastOverrideModId = modIdNow
-                localOverrideModId = modIdNow
-            }
+    internal fun capeChange(playerId: UUID, profile: GameProfile, original: PlayerSkin): Any? =
+        when (val choice = choose(playerId, capeNamespace(original))) {
+            CapeChoice.KeepCurrent -> Keep
+            is CapeChoice.Cached -> choice.texture
+            // Null here removes the cape rather than keeping it.
+            CapeChoice.Hidden -> null
+            is CapeChoice.Mojang -> choice.texture
+            CapeChoice.Vanilla -> vanillaCape(profile)
         }
-
-        if (foreign && !PolyPlusCosmeticsConfig.forcePolyPlusCapes) return Keep
-
-        val polyCape = CosmeticAssetCache.getCapeTexture(playerId)
-        if (polyCape != null) return polyCape
-
-        val mojangKnown = MojangCapeService.overridesLocalCape(playerId) ||
-                (foreign && local && MojangCapeService.isLoaded())
-        if (mojangKnown) {
-            // Null here removes the cape rather than keeping it.
-            if (MojangCapeService.localCapeHidden()) return null
-            if (MojangCapeService.localCapeTexture() != null) return MojangCapeService.localCapeTexture() ?: Keep
-        }
-
-        return if (foreign && local) vanillaCape(profile) else Keep
-    }
 
     /**
      * Any value other than Keep or an Identifier must be a ClientAsset.Texture or null, or the
@@ -153,6 +148,17 @@
     private fun withCapeFrom(original: PlayerSkin, cape: ClientAsset.Texture?): PlayerSkin =
         PlayerSkin(original.body(), cape, original.elytra(), original.model(), original.secure())
 
+    /**
+     * Call only for the local player. Any namespace that is not a mod's clears the override.
+     */
+    private fun publishLocalOverride(currentNamespace: String?) {
+        val modIdNow = if (isModCape(currentNamespace)) currentNamespace else null
+        if (lastOverrideModId != modIdNow) {
+            lastOverrideModId = modIdNow
+            localOverrideModId = modIdNow
+        }
+    }
+
     private fun isLocal(playerId: UUID): Boolean {
         // If the local UUID can't be read, no player counts as local.
         val local = try {
@@ -165,4 +171,22 @@
 
     // Marker meaning the skin's current cape is left unchanged.
     private object Keep
+
+    /**
+     * Outcome of choose. Textures are held as Any because capeChange may hand on either an
+     * Identifier or a ClientAsset.Texture.
+     */
+    private sealed interface CapeChoice {
+        object KeepCurrent : CapeChoice
+
+        class Cached(val texture: Any) : CapeChoice
+
+        class Mojang(val texture: Any) : CapeChoice
+
+        // The Mojang state says that the local player shows no cape.
+        object Hidden : CapeChoice
+
+        // Carries no texture: the lookup needs a GameProfile, which only capeChange has.
+        object Vanilla : CapeChoice
+    }
 }
